The gtam database helper has no real way to evolve its schema. Raising the database version today would only stamp the new number on the file already on the device: no table or column changes, and no warning that the steps are missing. The helper should let each new version bring its own ordered schema changes, applied one version at a time from whatever version the device has. It should refuse to upgrade when a step is missing, and record the new version only once every step has succeeded, so a half-upgraded file is never marked current.

Right now `onUpgrade` does two things. It calls `database.setVersion(newVersion)` and then calls `onCreate(database)`, which is empty. The inline comment says so plainly: an upgrade records the new version and changes no schema. With `DATABASE_VERSION` at 1 this does no harm, because the schema comes from the file that `createDataBase` builds through `DBUtils`. The trouble starts at the next schema change. If someone bumps the constant to 2, a device holding a version-1 file goes through `onUpgrade`, gets stamped 2, and keeps its old tables. Nothing fails at that point. The failure shows up later, as a missing-column error in some query in the data sources that share the singleton from `getInstance`.

There is a second, smaller weakness in the ordering. The version is written first and the schema work (currently none) would come after. If real work were added in that spot and it threw, the file would still claim the new version whenever the surrounding transaction does not roll the write back.

What I want is a versioned migration table that lives in this helper, because the helper owns `DATABASE_VERSION` and is the only thing that knows what each version means. I'll add a private `String[][] MIGRATIONS`. Entry `i` holds the SQL statements that take the database from version `i + 1` to `i + 2`. Version 1 is the base schema from the copied file and needs no step, so the table must have exactly `DATABASE_VERSION - 1` entries. Today that is zero entries, which is an empty array initializer. I'm keeping the statements as plain SQL strings run through `execSQL`, because it is a method of the same `SQLiteDatabase` this class already calls `setVersion` on, and a new abstraction type for a table that is currently empty would be over-engineering.

I also considered another approach that the code itself suggests: put the upgrade logic into `onCreate` and keep calling it from `onUpgrade`. That would rebuild from scratch and cannot express "from version 2 to 3". It would also conflict with the base schema arriving through `createDataBase`. A second option is to recopy the bundled file on every version change via `DBUtils.createDataBase`. I don't know what that method does to an existing file, and it would throw away on-device data. Step-wise migrations avoid both problems. I'm therefore dropping the `onCreate(database)` call from `onUpgrade`. It contributes nothing, and its only effect would be to blur the two paths if someone ever fills `onCreate` in.

The new `onUpgrade` first checks that the table covers the requested range. If `newVersion - 1 > MIGRATIONS.length`, at least one step is missing, and it throws an `IllegalStateException` naming the target version before touching anything. If the check passes, it loops from `Math.max(oldVersion, 1)` up to `newVersion - 1` and calls a private `applyMigration(database, version)` for each step. Only after the loop does it call `database.setVersion(newVersion)`. If any statement throws, the version write is never reached, and this holds whether or not there is an outer transaction. Under the standard `SQLiteOpenHelper` flow, the whole upgrade also runs inside one transaction, so a failure probably rolls back the earlier steps too. Whether `ModuleSQLiteHelper` keeps that flow still has to be checked. Either way, the file will not be stamped with a version it has not reached.

`applyMigration` looks up `MIGRATIONS[fromVersion - 1]` and runs each statement in order. A `null` entry is treated like a missing step and produces an `IllegalStateException` naming both versions, not a bare NullPointerException. The range check in `onUpgrade` guarantees that the index is in bounds for every version the loop visits. The `Math.max(…, 1)` floor keeps the index from going negative if the method is ever reached with an old version of 0.

Here are two examples. With the current code and constant, a file at version 0 that reaches `onUpgrade(db, 0, 1)` is set to 1, and then the empty `onCreate` runs. With the new code, the check computes `0 > 0`, which is false, the loop starts at 1 and stops immediately because `1 < 1` is false, and the file is set to 1. The result is the same, which matters because this is the only upgrade that can happen while the constant is 1. The second example is the case this work is for: the constant is raised to 2 but no entry is added. Today `onUpgrade(db, 1, 2)` stamps 2 and returns. With the new code `1 > 0` is true, the method throws before any SQL runs, and the file stays at 1. Once an entry with, say, an `ALTER TABLE` is added, the loop runs it once for version 1 and then sets 2.

Nothing public changes. `DATABASE_VERSION` keeps its name, value and visibility, and `getInstance`, the constructor and `createDataBase` are untouched. The data sources that obtain the helper through `getInstance(context)` compile and behave the same. The comments need to follow the code. The `onUpgrade` javadoc still says it calls `onCreate`, and the inline comment says an upgrade changes no schema, so both have to be rewritten. I'll also note on `DATABASE_VERSION`, on `onCreate` and in the class javadoc that version 1 is the copied base schema and that every bump needs a matching entry.

A test should pin down several cases. Upgrading from 0 or 1 to 1 runs no SQL and leaves the version at 1. With a test table of two steps, upgrading from 1 to 3 runs both steps in order and ends at 3, and starting from 2 runs only the second step. A target beyond the table throws and leaves the stored version unchanged. A statement that fails midway leaves the stored version at the old value. Because `MIGRATIONS` is a private constant, these cases probably need an in-memory database and a subclass or a test-only variant of the table, which the test still has to set up.

@@ -10,7 +10,9 @@
 
 /**
  * Clase que hereda de ModuleSQLiteHelper y es la encargada de acceder a la base de datos a traves
- * de los helpers
+ * de los helpers. El esquema base (version 1) se obtiene con createDataBase y cada version
+ * posterior se alcanza aplicando en orden los pasos de MIGRATIONS, de modo que una bbdd existente
+ * conserva sus datos al actualizarse
  * 
  * 
  */
@@ -20,8 +22,19 @@
   /** Almacena el nombre de la bbdd */
   private static final String DATABASE_NAME = "gtam.db";
 
-  /** Almacena la versión de la bbdd */
+  /**
+   * Almacena la versión de la bbdd. Al incrementarla hay que añadir a MIGRATIONS el paso que lleva
+   * el esquema desde la version anterior
+   */
   public static final int DATABASE_VERSION = 1;
+
+  /**
+   * Pasos de migracion del esquema. La posicion i contiene las sentencias SQL que llevan la bbdd de
+   * la version i + 1 a la version i + 2, por lo que debe haber DATABASE_VERSION - 1 entradas. La
+   * version 1 es el esquema base que se copia con createDataBase y no necesita ningun paso.
+   */
+  private static final String[][] MIGRATIONS = new String[][] {
+  };
 
   /** Referencia de la Base de datos */
   private static GtamSQLiteHelper mInstance;
@@ -61,7 +74,8 @@
   }
 
   /**
-   * Cuando se crea la base de datos no se realiza ninguna accion
+   * Cuando se crea la base de datos no se realiza ninguna accion: el esquema base (version 1) llega
+   * ya construido a traves de createDataBase
    * 
    * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
    */
@@ -71,17 +85,28 @@
   }
 
   /**
-   * Cuando se actualiza la base de datos se asigna la nueva version y se llama a onCreate
+   * Cuando se actualiza la base de datos se aplican en orden los pasos de MIGRATIONS desde la
+   * version antigua hasta la nueva y solo despues se asigna la nueva version. Si falta algun paso
+   * se lanza IllegalStateException sin modificar la bbdd
    * 
    * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
-    // onCreate is empty, so an upgrade only records the new version and changes no schema. This
-    // helper never builds tables itself.
+    // The base schema (version 1) comes from the copied file, so there is nothing to migrate below
+    // it. Every step must exist before any of them runs, and the new version is recorded only after
+    // all steps succeed, so a failed upgrade never marks the file as current.
+    if (newVersion - 1 > MIGRATIONS.length)
+    {
+      throw new IllegalStateException("Faltan pasos de migracion para llegar a la version "
+          + newVersion + " de la bbdd");
+    }
+    for (int version = Math.max(oldVersion, 1); version < newVersion; version++)
+    {
+      applyMigration(database, version);
+    }
     database.setVersion(newVersion);
-    onCreate(database);
   }
 
   @Override
@@ -89,4 +114,24 @@
     // Builds the database through DBUtils from the helper's own path and name.
     DBUtils.createDataBase(getDatabasePath(),DATABASE_NAME, this);		
 	}
+
+  /**
+   * Ejecuta en orden las sentencias que llevan la bbdd de la version fromVersion a la siguiente
+   * 
+   * @param database la base de datos abierta para escritura
+   * @param fromVersion version de partida del paso
+   */
+  private void applyMigration(SQLiteDatabase database, int fromVersion)
+  {
+    String[] statements = MIGRATIONS[fromVersion - 1];
+    if (statements == null)
+    {
+      throw new IllegalStateException("No hay paso de migracion de la version " + fromVersion
+          + " a la " + (fromVersion + 1));
+    }
+    for (String statement : statements)
+    {
+      database.execSQL(statement);
+    }
+  }
 } // Fin de la clase GtamSQLiteHelper
